The menu directions keep a live reference to the items array a caller passes in, and getItems hands that same array back out. If the caller reuses or refills its array after building the directions, or anyone writes into the array they got back, the directions change underneath them. Their equality, hash and the Bundle sent to the destination all shift. Directions that were built and possibly already compared or navigated with should not silently change afterwards. Once built, the directions should own their list of menu items, and outside writes should have no effect on them.

Today setItems puts the caller's array straight into the arguments map, and getItems casts and returns that stored reference. The comments on both methods say so outright. Anything the caller does to its array later, such as reusing a buffer, sorting it or overwriting a slot, lands inside the directions object. The same is true of anything done through the array that getItems returns. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode on the stored array, both depend on the array's current contents. An instance used as a map key, or compared to detect a repeated navigation, can change its hash after it has been stored. getArguments also passes the stored array to putParcelableArray. A Bundle built earlier then shares elements with later mutations until it is parceled.

Here is a concrete case. A caller fills a = {m1, m2}, calls setItems(a), and then sets a[0] = m3 to prepare the next menu. Under the present lines, getItems()[0] is m3. An instance built from a fresh {m1, m2} no longer equals the first one, and its hash differs, even though nothing was set on the directions object after setItems(a). Under the new lines, setItems stores a.clone(). So getItems()[0] stays m1, the two instances compare equal, and the hash is the value it had when the items were set.

The fix is to copy on the way in and on the way out. setItems stores items.clone(), and null stays null, so the key is still present. Presence and the null value still mean what they mean now in equals and getArguments. getItems returns a clone of the stored array, or null. The clone is shallow. MenuItemModel instances themselves are shared, which matches how the other fields are held: reward, rewardConsecutive and rewardIconsPosition are stored by reference as well. The goal is only to stop changes to the array slots from leaking in or out.

I could instead keep the aliasing and only document it, which is what the comments do now. But equality and hashing that change after the fact are the actual defect, so documentation does not remove it. Another option is to convert the array to an immutable list. That would change the setter and getter signatures that callers and the Bundle layout depend on, so it is ruled out.

With getItems now returning a copy, equals and hashCode should not go through it. Every call would allocate a throwaway array just to compare or hash it. Both read the stored array from the map directly and cast it the same way getItems does. Arrays.equals and Arrays.hashCode treat null the same as before, so the results for any pair of instances stay what they were at setting time.

getArguments already reads the stored array from the map. It now hands putParcelableArray a clone, so a receiver that writes into the array it pulls out of an unparceled Bundle cannot reach back into the directions object. A null array is still written as a null entry when the key is present, and an unset key is still absent from the Bundle. The item count and element order in the Bundle are unchanged.

Callers that only set reward and rewardConsecutive, as HomeView does, are not affected at all. Callers that pass items and never touch the array again see identical getters, equality, hash and Bundle contents. The only visible difference is that getItems returns a new array on each call, so two calls are no longer reference-identical. toString goes through getItems and still prints an array type and identity hash, as its comment says, though now of a copy.

A test should build directions with an array, overwrite one element of the original afterwards, and assert that getItems, equals against a fresh instance and hashCode are all unchanged. It should write into the array returned by getItems and assert the same. It should check that setItems(null) still yields a null getItems and a null items entry in the Bundle. It should also check that the array in the Bundle is not the one getItems returns.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * Stores the caller's array reference itself, so later changes to its elements show up in
-   * equals, hashCode and the Bundle.
+   * Stores a copy of the caller's array, so later changes to its elements do not reach equals,
+   * hashCode or the Bundle. A null array is stored as null and still counts as set.
    */
   public ActionMenuArgs setItems(@Nullable MenuItemModel[] items) {
-    this.arguments.put("items", items);
+    this.arguments.put("items", items == null ? null : items.clone());
     return this;
   }
 
@@ -100,9 +100,10 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public MenuItemModel[] getItems() {
-    // Returns the stored array reference, so changes made through it alter this object's equality
-    // and hash.
-    return (MenuItemModel[]) arguments.get("items");
+    // Returns a copy of the stored array, so changes made through it leave this object's equality
+    // and hash alone.
+    MenuItemModel[] items = (MenuItemModel[]) arguments.get("items");
+    return items == null ? null : items.clone();
   }
 
   @Override
@@ -146,8 +147,8 @@
     }
     // Arrays.equals compares element by element with equals and treats two null arrays as equal.
     // So separately built arrays with the same items match, where plain equals would compare
-    // references.
-    if (!Arrays.equals(getItems(), that.getItems())) {
+    // references. The stored arrays are read directly, since getItems hands out copies.
+    if (!Arrays.equals((MenuItemModel[]) arguments.get("items"), (MenuItemModel[]) that.arguments.get("items"))) {
       return false;
     }
     return true;
@@ -165,8 +166,8 @@
     result = 31 * result + (getRewardConsecutive() != null ? getRewardConsecutive().hashCode() : 0);
     result = 31 * result + (getRewardIconsPosition() != null ? getRewardIconsPosition().hashCode() : 0);
     // Arrays.hashCode hashes the contents, matching the element-wise test in equals, and gives 0
-    // for a null array.
-    result = 31 * result + Arrays.hashCode(getItems());
+    // for a null array. The stored array is read directly, since getItems hands out copies.
+    result = 31 * result + Arrays.hashCode((MenuItemModel[]) arguments.get("items"));
     result = 31 * result + getActionId();
     return result;
   }
@@ -245,8 +246,9 @@
     if (arguments.containsKey("items")) {
       MenuItemModel[] items = (MenuItemModel[]) arguments.get("items");
       // No run-time type test is needed here. Passing MenuItemModel[] where a Parcelable[] is
-      // expected compiles only because MenuItemModel is a Parcelable subtype.
-      __outArguments.putParcelableArray("items", items);
+      // expected compiles only because MenuItemModel is a Parcelable subtype. The Bundle gets its
+      // own copy, so changes made through it do not reach this object.
+      __outArguments.putParcelableArray("items", items == null ? null : items.clone());
     }
     return __outArguments;
   }
